When a member submits the publish form without a title, the test checks only the message that appears. A form that showed the message and still saved the activity, or closed and lost what was typed, would pass unnoticed. The tests should also establish that a refused submit stores nothing, leaves the form open and keeps the text already entered.

The refused submit is currently judged by one thing: after AppHost.confirm() the latest toast must read 请输入活动名称, and the flow then goes straight on to type the title. Nothing at that point asks whether the screen is still meant to be open or whether the store has changed. A toast proves that the title was looked at, not that the submit stopped there.

I want the refusal to have its own case as well as its step in the long flow. In the long flow the title and content are typed right after the refusal, so there is no earlier text whose survival could be checked. A separate test can type the content first, leave the title empty, and then look at what the refusal leaves behind. The existing step stays where it is and gains one check, that the screen is not finishing. It matters there because the following lines go on using the same form, and setting text on a finishing screen could well succeed quietly.

For the store I compare the number of activities before and after, rather than searching for a row with an empty title. A wrongly saved row might carry a null title or none at all, and a search by value would miss it. The count also does not depend on how many activities the stub starts with. A single look straight after the click would be weak, since a save may finish later than the click, so I use AppHost.waitUntil with 2000 ms and expect the count not to move in that time. I am relying on it to return false when the time runs out, which its boolean result suggests but which still has to be checked. The cost is that a passing run probably waits out those two seconds.

Take content 带上望远镜认识水鸟。 with no title, and suppose the form shows the right toast but saves anyway. Today the toast comparison holds and nothing else objects to the refusal itself. With the new case, a store of n activities becomes n + 1, the wait ends with true, and assertFalse fails. If instead the form clears itself while refusing, the count is unchanged but the content field reads as an empty string, and the last comparison fails. A correct refusal gives the same toast, the same count, an open screen and the same content.

I leave pictures out of this case: none is chosen, so there would be nothing to upload and a check on uploads would say little. The opening steps are written out in the new test, because it needs only a few of them and does not return to the tab afterwards. The one extra import is assertFalse.

@@ -9,6 +9,7 @@
 package com.sellero.galdevel.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         // answered.
         AppHost.confirm();
         assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the screen open, so the same form can be filled in below
+        assertFalse(screen.isFinishing());
 
         form.titleEditText.setText("湿地观鸟");
         form.contentEditText.setText("带上望远镜认识水鸟。");
@@ -135,4 +138,30 @@
         RecyclerView list = ActivityTabTest.subList(main, 0).findViewById(R.id.act_list);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("湿地观鸟"));
     }
+
+    /** A submit without a title stores nothing, and the form stays open with the text typed so far. */
+    @Test
+    public void missingTitleStoresNothingAndKeepsTheForm() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn(backend, "13800000003", "abc123");
+        MainActivity main = ActivityTabTest.openTab();
+        ActivityTabTest.tab(main).getView().findViewById(R.id.send_act_btn).performClick();
+        PublishActActivity screen = AppHost.start(shadowOf(main).getNextStartedActivity());
+        ActHost.layout(screen.getWindow().getDecorView());
+        PublishActBinding form = DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        int stored = backend.store().list("activities").size();
+
+        // only the content is typed, the title stays empty
+        form.contentEditText.setText("带上望远镜认识水鸟。");
+        screen.findViewById(R.id.submit_btn).performClick();
+        AppHost.confirm();
+        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+
+        // A save would finish some time after the click, so the store is watched for a while
+        // instead of being read once.
+        assertFalse(AppHost.waitUntil(() -> backend.store().list("activities").size() != stored, 2000));
+        assertFalse(screen.isFinishing());
+        assertEquals("带上望远镜认识水鸟。", form.contentEditText.getText().toString());
+    }
 }
